Several actions on the cycling map that need the rider's position give up without a word. Following or navigating a route, and navigating to a POI, do nothing until the ride has recorded a trace, even when a GPS fix is already known. Exiting a followed route without a fix also ends silently, and switching on a route layer without one clears what is on the map and loads nothing. These planning actions should start from the GPS fix when no trace exists. Whenever no usable position is known, the rider should see a short message, and a failed layer switch should leave the map unchanged.

The common cause is that each action decides for itself what counts as the rider's position, and most of them treat a missing position as a reason to return quietly. drawRouteFromLocation and navigateAlongRoute both test route.simpleTracePoints.isNotEmpty() && uiState.value.tracePoints.isNotEmpty(), and navigateToPoi tests its own list together with uiState.value.tracePoints. There is no else branch in the first two and no message for this case in any of the three, so a rider who taps the button before the first recorded point sees nothing happen.

An empty trace does not mean that the position is unknown. The manager also exposes lastLocationFlow, and exitFollowRoute already reads it. Before a ride starts, or in its first moments, that flow can hold a fix while tracePoints is still empty. That is also the moment when a rider is most likely to choose a route and ask to be led to it, so refusing to plan there is the wrong default.

I therefore want one place that answers the question "where does a planned leg start". planningOriginOrToast takes the last element of uiState.value.tracePoints, and if there is none it converts lastLocationFlow.value with toLatLng(). If both are missing, it shows a toast and returns null. The trace keeps priority, because that is the origin all three methods use today, so any call that plans a leg now still plans it from the same point.

Always using the GPS fix would be simpler, but it would move the origin of calls that already work. The fix and the last recorded point are probably close to each other, yet nothing in these lines guarantees it, and the problem here is only the case where no trace exists. Falling back is the smaller change in behaviour.

Take an empty trace, a fix that converts to (30.00, 120.00), and a route whose simpleTracePoints run from (30.10, 120.10) to (30.20, 120.20). Today drawRouteFromLocation evaluates true && false and returns, and navigateAlongRoute does the same. With the new lines, the first plans from (30.00, 120.00) to (30.10, 120.10) and follows with FOLLOW, and the second plans from the same origin to (30.20, 120.20) with NAVIGATE. If the trace ends at (30.05, 120.05) instead, the origin is (30.05, 120.05) both before and after.

drawRouteFromLocation and navigateAlongRoute differ in only two values: the end of the route they aim for and the usage they pass on. Everything else is the same: the launch, LoadingHud.withLoading, the routeSearch call, the new CyclingRouteState, followCyclingRoute and the failure toast. Putting the fallback into both copies would make two long bodies slightly longer, so I move the shared part into followWithPlannedLeg and let each public method pick its point and usage. Their names and signatures stay as they are.

The order inside the success branch matters and stays put: state is updated with the new CyclingRouteState first, and followCyclingRoute is called on the manager after that. A failed plan still shows error text through toMessage() and changes neither state nor the manager. The shared method keeps using routeSearch, as both methods do now, rather than switching to the other helper property.

A route whose simpleTracePoints is empty still returns silently. That case is about the route data and not about the position, and there is no point to lead the rider to. firstOrNull() and lastOrNull() with an early return express this directly, and they run before the position is looked up, so such a route never triggers a misleading message about a missing origin.

navigateToPoi needs only its condition changed, because the rest of its planning is specific to POIs. The check that the list of POIs is not empty stays, and the origin now comes from planningOriginOrToast. With no trace and no fix, the method now shows the toast and returns. Anything it does before that condition still happens as it does today; I only replace the decision about the origin.

exitFollowRoute is different because it plans nothing. It reads lastLocationFlow.value and leaves the loading block when the value is null, before ExitFollowRouteAction and clearFollowRoute run. That action probably depends on the location, so I do not want to let the exit go through without one. The useful step is to tell the rider why the route is still there, which hasFixOrToast does before the same return@withLoading.

The layer toggles have a worse form of the problem. Turning on the nearby layer calls clearFollowRoute() and then openRenroNiaLayer(), and the latter is documented to return silently without a fix. With no fix, the selected route and mapBounds are dropped and no nearby routes are fetched in exchange. The other toggle follows the same pattern with clearTargetRoute() and openMyRouteLayer(), which probably returns early in the same way.

Adding a toast inside the opening methods would explain the outcome, but the clear would already have happened. Checking in the toggle, before anything is cleared, fixes both parts: without a fix the rider sees the message, and the route and layer on screen stay. For example, with a selected route and a null fix, today's toggle ends with cyclingRouteState null and no layer, while the new branch leaves the state alone. Turning a layer off goes through the first branch and needs no fix. If the fix disappeared between the check and the fetch, the opening method would fall back to its present silent return, which I accept as a very narrow window.

Two messages are enough. "起点为空" says that a planned route has no starting point, which fits the three planning actions, and "暂无定位信息" says that there is no location information, which fits the exit and the layers. The comments that describe the trace as the only origin become false, so the ones on navigateToPoi, on drawRouteFromLocation and on the OnStartFollowRoute branch have to change together with the code. One thing still has to be checked: that the manager accepts followCyclingRoute before a ride has recorded any point.

Tests should pin down the choice of origin: the last trace point when a trace exists, even if a different fix is present, and the converted fix when the trace is empty. With neither, planRoute must not be called and one toast must appear for each of the three planning actions. A route without points should produce neither a plan nor a toast. For the toggles, a null fix should leave myRouteList, renroNiaList, mapBounds and cyclingRouteState equal to their previous values, and a present fix should clear and open as before. An exit without a fix should show the message and keep cyclingRouteState.

@@ -279,9 +279,9 @@
     fun exitFollowRoute() {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                // With no known location, the block returns before anything is cleared in the
-                // manager or in state.
-                cyclingSportManager.lastLocationFlow.value ?: return@withLoading
+                // With no known location, a toast is shown and the block returns before anything is
+                // cleared in the manager or in state.
+                if (!hasFixOrToast()) return@withLoading
                 // The route is cleared in the manager first (on the server as well), then in UI
                 // state; a failure is only shown.
                 ExitFollowRouteAction(this@CyclingMapViewModel)()
@@ -552,8 +552,8 @@
     }
 
     /**
-     * Plans a route from the rider's last recorded point through the POIs up to and including the
-     * target, and marks it as NAVIGATE.
+     * Plans a route from the rider's position (see planningOriginOrToast) through the POIs up to
+     * and including the target, and marks it as NAVIGATE.
      */
     fun navigateToPoi(poi: Poi) {
         val pState = stateFlow.value.cyclingPoiState ?: return
@@ -573,10 +573,10 @@
                 poiList
             }
         } ?: emptyList()
-        // Nothing is planned until the rider has a recorded trace, because its last point is the
-        // origin.
-        if (tracePoints.isNotEmpty() && uiState.value.tracePoints.isNotEmpty()) {
-            val location = uiState.value.tracePoints.last()
+        // Before a trace has been recorded the GPS fix is the origin; with neither, a toast is
+        // shown and nothing is planned.
+        if (tracePoints.isNotEmpty()) {
+            val location = planningOriginOrToast() ?: return
             viewModelScope.launch {
                 LoadingHud.withLoading {
                     val result = routeSearchHelper.planRoute(
@@ -611,8 +611,34 @@
     }
 
     /**
+     * The point a planned leg starts from: the last recorded trace point or, before a trace
+     * exists, the current GPS fix. With neither, it shows a toast and returns null, so callers
+     * only have to stop.
+     */
+    private fun planningOriginOrToast(): LatLng? {
+        val origin = uiState.value.tracePoints.lastOrNull()
+            ?: cyclingSportManager.lastLocationFlow.value?.toLatLng()
+        if (origin == null) {
+            toaster.showMessage("起点为空")
+        }
+        return origin
+    }
+
+    /**
+     * For actions that need the GPS fix itself rather than a planning origin. It shows a toast
+     * when there is no fix, and is meant to be called before any state is cleared.
+     */
+    private fun hasFixOrToast(): Boolean {
+        if (cyclingSportManager.lastLocationFlow.value != null) {
+            return true
+        }
+        toaster.showMessage("暂无定位信息")
+        return false
+    }
+
+    /**
      * Needs a GPS fix, since nearby routes are fetched around it; without one, it returns
-     * silently.
+     * silently, so the layer toggle checks for a fix first.
      */
     fun openRenroNiaLayer() {
         val location = cyclingSportManager.lastLocationFlow.value ?: return
@@ -764,36 +790,13 @@
 
     /**
      * Reached from OnStartFollowRoute. Unlike startFollowRoute, the origin is the last recorded
-     * trace point rather than the GPS fix, and the route detail is already in hand.
+     * trace point when there is one, and the route detail is already in hand. The leg leads to the
+     * route's first point, and both state and manager get FOLLOW.
      */
     fun drawRouteFromLocation(route: CyclingRouteDetail) {
-        if (route.simpleTracePoints.isNotEmpty() && uiState.value.tracePoints.isNotEmpty()) {
-            // Both lists must be non-empty, otherwise the method returns silently.
-            val location = uiState.value.tracePoints.last()
-            val startPoint = route.simpleTracePoints.first()
-
-            // The approach leg to the route's first point is stored in the new CyclingRouteState
-            // and passed to followCyclingRoute with FOLLOW.
-            viewModelScope.launch {
-                LoadingHud.withLoading {
-                    routeSearch.planRoute(listOf(location), listOf(startPoint)).fold(
-                        success = { tracePoints ->
-                            stateFlow.update {
-                                it.copy(
-                                    cyclingRouteState = CyclingRouteState(
-                                        route, false, tracePoints, CyclingRouteUsage.FOLLOW
-                                    )
-                                )
-                            }
-                            cyclingSportManager.followCyclingRoute(route, tracePoints, CyclingRouteUsage.FOLLOW)
-                        },
-                        failure = {
-                            toaster.showMessage(it.toMessage())
-                        }
-                    )
-                }
-            }
-        }
+        // A route without points has nowhere to lead to, so the method returns silently.
+        val startPoint = route.simpleTracePoints.firstOrNull() ?: return
+        followWithPlannedLeg(route, startPoint, CyclingRouteUsage.FOLLOW)
     }
 
     /**
@@ -801,27 +804,38 @@
      * and both state and manager get NAVIGATE.
      */
     fun navigateAlongRoute(route: CyclingRouteDetail) {
-        if (route.simpleTracePoints.isNotEmpty() && uiState.value.tracePoints.isNotEmpty()) {
-            val location = uiState.value.tracePoints.last()
-            viewModelScope.launch {
-                LoadingHud.withLoading {
-                    val endPoint = route.simpleTracePoints.last()
-                    routeSearch.planRoute(listOf(location), listOf(endPoint)).fold(
-                        success = { tracePoints ->
-                            stateFlow.update {
-                                it.copy(
-                                    cyclingRouteState = CyclingRouteState(
-                                        route, false, tracePoints, CyclingRouteUsage.NAVIGATE
-                                    )
+        val endPoint = route.simpleTracePoints.lastOrNull() ?: return
+        followWithPlannedLeg(route, endPoint, CyclingRouteUsage.NAVIGATE)
+    }
+
+    /**
+     * Plans one leg from the rider's position to destination, stores it in a new CyclingRouteState
+     * and passes it to followCyclingRoute with the same usage. If planning fails, the selected
+     * route and the manager are left as they were.
+     */
+    private fun followWithPlannedLeg(
+        route: CyclingRouteDetail,
+        destination: LatLng,
+        usage: CyclingRouteUsage,
+    ) {
+        val origin = planningOriginOrToast() ?: return
+        viewModelScope.launch {
+            LoadingHud.withLoading {
+                routeSearch.planRoute(listOf(origin), listOf(destination)).fold(
+                    success = { tracePoints ->
+                        stateFlow.update {
+                            it.copy(
+                                cyclingRouteState = CyclingRouteState(
+                                    route, false, tracePoints, usage
                                 )
-                            }
-                            cyclingSportManager.followCyclingRoute(route, tracePoints, CyclingRouteUsage.NAVIGATE)
-                        },
-                        failure = {
-                            toaster.showMessage(it.toMessage())
+                            )
                         }
-                    )
-                }
+                        cyclingSportManager.followCyclingRoute(route, tracePoints, usage)
+                    },
+                    failure = {
+                        toaster.showMessage(it.toMessage())
+                    }
+                )
             }
         }
     }
@@ -976,9 +990,9 @@
                 // routes.
                 if (stateFlow.value.renroNiaLayerEnabled) {
                     clearTargetRoute()
-                } else {
+                } else if (hasFixOrToast()) {
                     // clearFollowRoute also drops any selected route and mapBounds before the
-                    // fetch starts.
+                    // fetch starts, so without a fix the map is left as it is.
                     clearFollowRoute()
                     openRenroNiaLayer()
                 }
@@ -989,9 +1003,9 @@
                 // the nearby layer and then loads the rider's routes.
                 if (stateFlow.value.myRouteLayerEnabled) {
                     clearFollowRoute()
-                } else {
+                } else if (hasFixOrToast()) {
                     // clearTargetRoute also nulls cyclingRouteState before the two route pages are
-                    // fetched.
+                    // fetched, so without a fix the map is left as it is.
                     clearTargetRoute()
                     openMyRouteLayer()
                 }
@@ -1006,8 +1020,8 @@
             }
 
             is UiEvent.OnStartFollowRoute -> {
-                // Plans from the rider's last recorded point to the route's first point, so it
-                // does nothing until a trace has been recorded.
+                // Plans to the route's first point from the rider's last recorded point, or from
+                // the GPS fix while no trace has been recorded.
                 drawRouteFromLocation(action.route)
             }
 
